The package list on the payment page allows only one choice, yet the picked row is tracked as a checked flag for every row. Each tap has to reset all the flags, and drawing a row also writes to them. Keep just the one fact that matters, which row is picked, so the single-choice rule is easy to follow. What the user sees and pays for must stay the same.

The page needs to remember one thing for its radio buttons: which row is picked. Today checkedMap holds a Boolean per row under the position turned into a string. The single-choice rule is therefore something the code has to re-establish on every tap, by walking keySet and putting false everywhere before the tapped row gets true. The loop is safe only because it overwrites existing keys and adds none. Binding a row is not a pure read either: a missing entry is inserted as false, and a three-way branch then works out a value that amounts to "is this the tapped row".

I want to replace the map with an int, checkedPosition, starting at -1. List positions start at 0, so -1 matches no row and nothing is checked before the first tap. With a single value, two rows cannot both be marked, and the reset loop, the lazy registration and the branch all lose their purpose. The radio state becomes the comparison position == checkedPosition.

The other candidate is selectedTaocanId, which is set in the same handler and would need no extra field. I prefer the position because the present state is keyed by position. Comparing ids would check two rows if the server ever sent the same id twice, and it would make the mark follow a package to another row if the list came back in a different order. Both would be changes in behaviour, however unlikely. The id keeps its own job of blocking payment while it is -1 and naming the package to pay for.

Take three drawn rows with row 2 tapped. At present the map goes from all false to {0:false, 1:false, 2:true}, and the redraw checks row 2 only. With the int, checkedPosition becomes 2, and the comparison gives false, false, true. If row 0 is tapped next, the map is rewritten to true, false, false, while the int simply becomes 0, with the same rows drawn. A row at position 5 that is first drawn after the tap on row 2 finds no map entry today, is stored as false and shows unchecked; 5 == 2 is false as well. The handler also finds the RadioButton and checks it directly, but the notifyDataSetChanged call that follows rebinds the rows from the stored state, so that lookup can go too.

checkedMap is package-private, so a class in the same package could in theory touch it. Wode_VIP_Activity only builds an Intent for this page, and probably nothing else reaches into the field, but a quick search should confirm that. The HashMap import goes with the map, and the comments that describe the map need to follow. A test should pin down that no row is checked at first, that tapping row 2 and then row 0 leaves only row 0 checked, that a recycled row view shows the state of its new position, and that selectedTaocanId holds the id of the last tapped row.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's header and a list of packages loaded from the server, and lets the
  * user pick one and pay for it through the IWXAPI SDK. onCreate binds the views and adapter first,
  * then starts the package request, then arms the pay button, so the response always finds an
- * adapter to refresh. The adapter and the click handlers share taocanList, checkedMap and
- * selectedTaocanId: tapping a row updates the map and the id, and the pay button reads the id.
+ * adapter to refresh. The adapter and the click handlers share taocanList, checkedPosition and
+ * selectedTaocanId: tapping a row updates the position and the id, and the pay button reads the id.
  * Paying asks the server for a signed order and hands its fields to the installed client. The page
  * closes when a successful pay event arrives or when the order request fails.
  */
@@ -45,7 +45,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,10 +61,9 @@
     private Button payButton;
 
     /**
-     * Radio state per row, keyed by the row position as a string; getView adds rows lazily as
-     * false, and a tap leaves exactly one entry true.
-     */
-    HashMap<String, Boolean> checkedMap = new HashMap<>();
+     * Position of the row whose radio button is checked; -1 means no row has been tapped yet.
+     */
+    private int checkedPosition = -1;
 
     /**
      * Id of the chosen package; -1 means nothing is picked yet and blocks payment.
@@ -293,40 +291,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Setting every known key to false before marking the tapped row keeps the
-                    // single-choice rule. For example, with rows 0–2 and row 2 tapped, the map
-                    // becomes {0:false, 1:false, 2:true}.
-                    for (String k : checkedMap.keySet()) {
-                        checkedMap.put(k, false);
-                    }
-
-                    RadioButton rb = (RadioButton) v.findViewById(R.id.rb_left);
-                    rb.setChecked(true);
-                    checkedMap.put(String.valueOf(position), rb.isChecked());
+                    checkedPosition = position;
 
                     Weixin_Taocan_Object objectInfo = (Weixin_Taocan_Object) taocanList.get(position);
                     // The package id is read again from the list at the captured position, so the
                     // pay request uses the id of the row that was drawn.
                     selectedTaocanId = Integer.valueOf(objectInfo.getId());
 
-                    // A full refresh redraws every row, so the radio that was checked before gets
-                    // cleared from the map.
+                    // A full refresh redraws every row, so the tapped radio gets checked and the
+                    // one that was checked before gets cleared.
                     ListViewAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            boolean isChecked = false;
-            // A row seen for the first time is registered as unchecked, so a later tap elsewhere
-            // can reset it too.
-            if (checkedMap.get(String.valueOf(position)) == null) {
-                checkedMap.put(String.valueOf(position), false);
-            } else if (checkedMap.get(String.valueOf(position))) {
-                isChecked = true;
-            } else {
-                isChecked = false;
-            }
-
-            holder.radioButton.setChecked(isChecked);
+            holder.radioButton.setChecked(position == checkedPosition);
 
             return convertView;
         }
